The button slot ties its caption to its kind. Kind 0 works on a PlanViewModel and always shows the create content; every other kind works on a u1_2 and always shows the confirm content. A screen that wants the plan action under the confirm caption, or the picker action under the create caption, has no way to ask for it. Let whoever builds the slot choose the caption separately from the action. Slots built the way they are today must keep their present caption and action, and a caption that changes between two renderings must show up.

One number, kind, currently decides two unrelated things. As the header comment says, it picks the type that target is cast to, and with it the click action, and it also picks the content drawn inside the button. The two calls to i2_2.k show the second half plainly: one names ComposableLambdas.CREATE_BUTTON_CONTENT outright and the other names ComposableLambdas.CONFIRM_BUTTON_CONTENT. Nothing the constructor accepts can influence that choice except kind itself.

That makes two of the four combinations unreachable. Suppose I have a PlanViewModel and want the confirm content. Passing kind 0 gives the right action with the create content. Passing kind 1 selects the confirm content, but it also casts the PlanViewModel to u1_2, which probably ends in a ClassCastException. The reverse case, a u1_2 with the create content, is blocked in the same way. Both contents already exist and both branches hand theirs to the same method in the same position, so the restriction comes only from how the choice is wired.

I want a second number, labelKind, that governs the content alone, while kind keeps governing the cast and the handler. I give it the same reading as kind: 0 means create, anything else means confirm. Sharing the numbering pays off in the existing constructor, which can pass kind for both values and needs no translation. Two named constants, LABEL_CREATE and LABEL_CONFIRM, keep the new constructor readable at the point of use, because two bare integers next to each other at the end of an argument list are easy to mix up.

The obvious alternative is to add further kinds, say 2 for a plan action with the confirm content. I reject it because every nonzero kind already has a meaning: it goes to the u1_2 branch. Claiming one of those values would change what it does today, and each new pairing would need its own copy of the composition code. Another route is to let the caller pass the content object itself. That is more open than the need, and it would make callers reach into ComposableLambdas for something this class now looks after.

The content argument needs care beyond the swap. Each call passes 805306368 after the composer, which is exactly bits 28 and 29. Each branch also passes a single constant as its content, so that number probably declares the content as fixed for that call. Once the content depends on labelKind, the declaration is no longer honest. If two successive slots at the same position share their target and states but differ in labelKind, the click handler may well be the same object, and the old caption could then stay on screen.

So I pass 0 there in both branches, which should claim nothing about the content and leave it to be compared. I do this for every slot, including those built through the old constructor, because a position may go from an ordinary slot to one with a chosen caption and back again. Keeping the old number only when labelKind matches kind would leave the way back exposed. The price is presumably one extra comparison per rendering. This reading of the number is an inference and should be checked against i2_2 before merging. The 510 that follows stays, since the set of arguments left at null or false is the same.

Some concrete values. The four-argument constructor with kind 0 yields labelKind 0 and therefore CREATE_BUTTON_CONTENT, as now. With kind 7 it yields labelKind 7, which is not LABEL_CREATE, so the button gets CONFIRM_BUTTON_CONTENT, again as now. The five-argument constructor with kind 0 and LABEL_CONFIRM keeps the PlanViewModel action and shows CONFIRM_BUTTON_CONTENT, which no input can produce at present. With kind 1 and LABEL_CREATE, the u1_2 action appears under CREATE_BUTTON_CONTENT.

I write the selection as a conditional expression directly in each argument list. The two branches repeat it, but a shared helper would have to spell out the content type in its signature, which these calls have never needed to do, and the expression is short. The existing constructor keeps its signature and the public fields keep their names, so code that builds or reads a slot should compile unchanged. The header comment has to be reworded, since it states that kind alone decides the content.

Tests should pin all four pairings of kind and labelKind, checking the content handed over and that the target is still cast according to kind. They should also cover the old constructor with 0, 1 and one larger kind, to hold the rule that every nonzero value means confirm. The most valuable case renders one position twice with the same target and states, first with LABEL_CREATE and then with LABEL_CONFIRM, and expects the second caption to appear. It should then go back to LABEL_CREATE, because that is the case the dropped number protects.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of one of two buttons, chosen by kind. Kind 0 casts target to PlanViewModel and
- * shows CREATE_BUTTON_CONTENT; every other kind casts it to u1_2 and shows CONFIRM_BUTTON_CONTENT.
+ * Builds the body of a button from two separate choices. kind picks the target type and the click
+ * action: kind 0 casts target to PlanViewModel, every other kind casts it to u1_2. labelKind picks
+ * what the button shows: LABEL_CREATE gives CREATE_BUTTON_CONTENT, every other value gives
+ * CONFIRM_BUTTON_CONTENT. The constructor without a labelKind uses kind for both choices.
  * In both branches a ClickHandlers is built from target and the two states, and i2_2.k receives it
  * as the button's click action.
  */
@@ -12,13 +14,31 @@
 import P.a0_2;
 
 public final class SlotContent implements T4.e_2 {
+    // Values for labelKind. As with kind, anything other than 0 stands for the confirm side.
+    public static final int LABEL_CREATE = 0;
+    public static final int LABEL_CONFIRM = 1;
+
     public final int kind;
+    // Picks the button content only. The target cast and the click action follow kind.
+    public final int labelKind;
     public final Object target;
     public final a0_2 firstState;
     public final a0_2 secondState;
 
+    /** Shows the content that goes with kind. */
     public SlotContent(Object target, a0_2 firstState, a0_2 secondState, int kind) {
+        this(target, firstState, secondState, kind, kind);
+    }
+
+    /**
+     * Shows the content picked by labelKind, whatever the kind is.
+     *
+     * @param kind 0 when target is a PlanViewModel, any other value when it is a u1_2
+     * @param labelKind LABEL_CREATE or LABEL_CONFIRM
+     */
+    public SlotContent(Object target, a0_2 firstState, a0_2 secondState, int kind, int labelKind) {
         this.kind = kind;
+        this.labelKind = labelKind;
         this.target = target;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -51,8 +71,13 @@
                     }
                     T4.a_2 onClick = (T4.a_2) G;
                     composer.p(false);
-                    i2_2.k(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.CREATE_BUTTON_CONTENT,
-                            composer, 805306368, 510);
+                    // The content depends on labelKind, so the flags after the composer are 0 and
+                    // do not declare it as fixed. Otherwise a changed label could stay unseen.
+                    i2_2.k(onClick, null, false, null, null, null, null, null, null,
+                            this.labelKind == LABEL_CREATE
+                                    ? ComposableLambdas.CREATE_BUTTON_CONTENT
+                                    : ComposableLambdas.CONFIRM_BUTTON_CONTENT,
+                            composer, 0, 510);
                 }
                 return G4.y_2.a;
             }
@@ -76,8 +101,12 @@
                     }
                     T4.a_2 onClick = (T4.a_2) G2;
                     composer2.p(false);
-                    i2_2.k(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.CONFIRM_BUTTON_CONTENT,
-                            composer2, 805306368, 510);
+                    // Same content choice as the first branch, and 0 for the same reason.
+                    i2_2.k(onClick, null, false, null, null, null, null, null, null,
+                            this.labelKind == LABEL_CREATE
+                                    ? ComposableLambdas.CREATE_BUTTON_CONTENT
+                                    : ComposableLambdas.CONFIRM_BUTTON_CONTENT,
+                            composer2, 0, 510);
                 }
                 return G4.y_2.a;
             }
